The event cache handles team events strictly one at a time. Anyone who needs several events of one team, or wants to set the same presence on a run of them, has to loop over ids, deal with a nullable Observable for each and stitch the results together. Let the cache read, save and update presence for several team events of a team in one call. Results should show which ids had nothing to offer, a repeated id should count once, and an empty list should give an empty result. Existing calls and the existing cache implementation must keep working unchanged.

Each team event read in this contract takes one teamEventId and returns a nullable Observable: getTeamEvent gives the detail entity, getTeamEventTimeline the timeline-level one. updatePresence has the same shape, and saveTeamEvent takes one entity. Club events are already handled in bulk, since NetworkEventStore passes a whole page of items to saveClubEvents. For team events, a caller with a handful of ids has to write the loop, the null checks and the Rx combination itself, and each such caller can get the combination subtly wrong.

The first constraint is that RealmEventEntityStore implements EventCache. A new abstract member would stop it compiling, so the bulk operations need bodies in the interface, built on the single-event members. That also keeps the two paths consistent: getTeamEvents is defined by getTeamEvent, and updatePresences by updatePresence. The Realm store can still override any of them later, for instance to do a bulk save in one transaction, which is probably cheaper than one save per entity.

The next question is what the bulk calls return. A plain list would lose information, because a shorter list does not say which event is absent, and returning null unless everything is present would throw away usable entities. A map keyed by team event id answers both: the caller compares its ids with the keys and fetches the rest. It also means the bulk return type need not be nullable, which departs from the rule in the header comment that reads return nullable Observables, so that comment has to mention the exception.

Take ids "a", "b", "a", where getTeamEventTimeline returns an Observable for "a" and null for "b". Today a caller makes three calls, holds two Observables and a null, and decides what to do with each. With getTeamEventTimelines it gets one Observable that emits a single map with the key "a" and its entity; "b" is missing and the second "a" is never looked up. For an empty id list there is nothing to concatenate, so the emission is an empty map rather than silence, which matters to a subscriber waiting for onNext.

The combination goes in one private helper, collectByTeamEventId, shared by both reads and the presence update. It removes repeated ids, which matters most for updatePresence: with shouldRecalculateCachePresences set, applying the same change twice is at best wasted work and might disturb counts. I choose concat over zip or combineLatest because those yield nothing as soon as one source completes empty, while concat merely leaves that id out. The take(1) on each source is there because the contract does not promise that an Observable completes; without it, one long-lived source would hold back the whole map. The price is that the bulk result is a snapshot and not a live view, which suits a read of this kind.

Errors need a clear rule. With concat, an error from one source ends the whole result with that error, and no map is emitted. For reads that is harmless. For updatePresences, changes already applied to earlier events stay in place, because nothing here spans the events in a transaction, so the KDoc should say so. The single calls are also made as soon as the bulk function is called, so whatever a single call does before subscription still happens at that moment. Whether the Realm store writes on call or on subscription still has to be checked, but the bulk form does not change it.

A test can use a small fake EventCache whose single-event members answer from a map. It should pin down the keys for a mix of known and unknown ids, one lookup for a repeated id, the empty map for an empty list, completion when a source emits and never completes, and an error passing through. For saveTeamEvents it is enough that every entity reaches saveTeamEvent in list order. For updatePresences it should also check that the presence type and the recalculation flag reach each updatePresence call unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares the local cache contract for club events, team events and their dates. Reads return
  * nullable RxJava Observables of entities. Writes take entities directly. Presence updates return
- * an Observable of the entity they change.
+ * an Observable of the entity they change. Reads and presence updates for several team events at
+ * once are never null: they emit one map, keyed by team event id, without the ids that gave nothing.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.datasource.local
 
@@ -25,6 +26,15 @@
 
     fun getTeamEventTimeline(teamId: String, teamEventId: String): Observable<TeamEventEntity>?
 
+    /**
+     * Snapshot reads of several events of one team. They do not follow later changes.
+     */
+    fun getTeamEvents(teamId: String, teamEventIds: List<String>): Observable<Map<String, TeamEventDetailEntity>> =
+        collectByTeamEventId(teamEventIds) { getTeamEvent(teamId, it) }
+
+    fun getTeamEventTimelines(teamId: String, teamEventIds: List<String>): Observable<Map<String, TeamEventEntity>> =
+        collectByTeamEventId(teamEventIds) { getTeamEventTimeline(teamId, it) }
+
     fun getTeamEventDate(teamId: String, teamEventId: String, teamEventDateId: String): Observable<TeamEventDateEntity>?
 
     fun getEvent(eventId: String): Observable<EventDetailEntity>?
@@ -34,6 +44,10 @@
     fun saveEventDetail(entity: EventDetailEntity)
     fun saveTeamEvent(teamEventDetailEntity: TeamEventDetailEntity)
     fun saveTeamEventDate(teamEventDateEntity: TeamEventDateEntity)
+
+    fun saveTeamEvents(entities: List<TeamEventDetailEntity>) {
+        entities.forEach { saveTeamEvent(it) }
+    }
 
     /**
      * updatePresenceForDetails returns the detail entity, while updatePresence and
@@ -54,6 +68,20 @@
         shouldRecalculateCachePresences: Boolean
     ): Observable<TeamEventEntity>?
 
+    /**
+     * Applies updatePresence to several events of one team. If one update fails, the result fails
+     * too, but updates already applied to other events are kept.
+     */
+    fun updatePresences(
+        teamId: String,
+        teamEventIds: List<String>,
+        presenceType: PresenceType,
+        shouldRecalculateCachePresences: Boolean
+    ): Observable<Map<String, TeamEventEntity>> =
+        collectByTeamEventId(teamEventIds) {
+            updatePresence(teamId, it, presenceType, shouldRecalculateCachePresences)
+        }
+
     fun updateTeamEventPresence(
         teamEventId: String,
         teamEventDateId: String,
@@ -61,4 +89,18 @@
         status: PresenceType,
         comment: String
     ): Observable<TeamEventEntity>?
+
+    private fun <T : Any> collectByTeamEventId(
+        teamEventIds: List<String>,
+        singleCall: (String) -> Observable<T>?
+    ): Observable<Map<String, T>> {
+        // take(1) because a single call is not bound to complete
+        val sources = teamEventIds.distinct().mapNotNull { id ->
+            singleCall(id)?.take(1)?.map { entity -> id to entity }
+        }
+        return Observable.concat(sources)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
